The guide screen can leave users stranded. The only way out is tapping an image on the last page. A natural forward swipe on that page does nothing. When the server returns no images, or an empty list, the screen stays blank with nothing to tap. With a single image, tapping works only if the banner happens to report the first page as selected. The touch-tracking fields and the touch slop already kept on the activity are never used. The guide should always lead to registration: an empty guide skips straight there, a one-image guide is tappable at once, and swiping past the last image opens registration just as a tap does.

Today the guide activity builds a non-looping banner from the URLs the presenter returns. It keeps a `canClick` flag that `onPageSelected` sets to true only when the selected position equals `banner.getRealCount() - 1`. The image adapter's click listener starts `ActivityRegist` and finishes only when that flag is set. That is the only path forward. The activity also declares `lastX`, `lastY` and `touch` and fills `touch` from `getScaledTouchSlop()` in `initView`, but nothing reads them. Whoever wrote this clearly meant to track drags and never finished.

There are three dead ends. First, the user reaches the last image and swipes forward, which is the gesture that got them there. The banner has no further page, so nothing moves and nothing happens. They have to work out that a tap is needed.

Second, `onGetImgSuccess` only guards against a null list. A null list leaves the banner empty, as the comment in `onCreate` says. An empty list gets wrapped into an empty adapter. Either way there is no page to select and nothing to tap, so the user has no way on to registration except the back button.

Third, with exactly one image, `canClick` starts false and becomes true only if `onPageSelected(0)` fires for the initial page. Whether the banner reports the starting position through that listener is something I would rather not depend on. Probably it does in some setups and not in others, and the activity should not care.

Here are some concrete cases. With three URLs, `getRealCount()` is 3 and the last page is position 2. Today a tap on position 2 leaves and a leftward swipe on position 2 does nothing. Afterwards a tap still leaves, and a leftward drag longer than the touch slop, starting on position 2, also leaves. With an empty list, today the banner is blank and the user is stuck. Afterwards the activity opens registration at once and finishes. With one URL, today `canClick` is false unless the listener reports position 0. Afterwards it is set directly from `isLastPage(0)`, which is `0 == 1 - 1`, so true.

For the swipe I considered listening to `onPageScrolled` or `onPageScrollStateChanged`, both stubbed in the listener already. On the last page of a non-looping pager, though, an overscroll produces no offset change to read, so those callbacks cannot tell a forward drag from no drag. Overriding `dispatchTouchEvent` on the activity sees every gesture before the banner does. It is also exactly what `lastX`, `lastY` and `touch` were set up for. I will record the down position there, always pass the event to `super`, and only afterwards, on `ACTION_UP`, decide whether the gesture was a swipe past the end. I return whatever `super` returned, so the banner and the image views get the full down-to-up sequence and their own state stays consistent.

The swipe test is a leftward travel (`lastX - ev.getX()`) greater than `touch` that also exceeds the vertical travel. The slop threshold keeps a slightly shaky tap from counting as a swipe. The horizontal-dominance check keeps a mostly vertical drag out. A rightward drag gives a negative delta and never qualifies, so swiping back to earlier pages is unaffected.

There is a subtle case here. If the user swipes from the second-to-last page onto the last one, `onPageSelected` flips `canClick` to true in the middle of the gesture. By `ACTION_UP` the flag is set and the leftward travel is large, so a naive check would leave the guide the moment the last image appears. To stop that, I snapshot `canClick` into a new `downOnLastPage` field on `ACTION_DOWN` and require both to hold on release. Only a gesture that starts on the last page can count as swiping past it.

Since a tap and a swipe can now both lead to registration, and a tap on the last page goes through `super.dispatchTouchEvent` before my check runs, I want one place that opens registration and refuses to do it twice. That becomes a private `openRegist()` guarded by a `leaving` flag. The adapter's click listener, the swipe check and the empty-list path all call it. Without the guard, a fast drag that the image view still treats as a click could start `ActivityRegist` twice.

The last-page test moves into a small `isLastPage(int)` helper, so `onPageSelected` and the initial setup use the same rule. The comment explaining why `realCount - 1` is the final image with looping off moves with it. `onPageSelected` shrinks to a single assignment. After `banner.setAdapter(imageAdapter, false)` I set `canClick = isLastPage(0)`, since with looping off the banner probably starts on the first image. For several images this gives false, which matches today. For one image it gives true without waiting on the listener.

For the empty case I return early when the data is null or empty and call `openRegist()`. This changes what callers can observe. Today a null or empty result leaves the activity open and blank. Afterwards it finishes and starts registration, so the comment in `onCreate` that promises an empty banner must be rewritten. The early return also lets the rest of the method lose one level of nesting, so the list-building and adapter code shifts left without changing what it does. The callback probably arrives on the main thread, as the existing code already touches the banner from it, so starting an activity there is safe.

I am leaving `banner.setOnClickListener(this)` and the empty `onClick` alone. They are harmless and outside what this asks. I am also leaving `tv_next_step` unused, because wiring it would need a view id this file does not reference. The startup test opens the activity with a null argument, and the welcome screen starts it with a plain intent. Neither changes, since nothing new is required of the intent and the presenter request in `onCreate` stays as it is.

A test should pin down five things. An empty or null image list finishes the guide and starts registration. A single-image guide opens registration on the first tap without any page change. A leftward drag beyond the slop that starts on the last page opens registration exactly once. A drag from the second-to-last page onto the last page does not. A rightward drag on the last page, and a drag shorter than the slop, should both leave the guide open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -29,9 +30,19 @@
     private TextView tv_next_step;
     private Banner banner;
     /**
-     * True only while the last banner page is selected; image taps check it before leaving.
+     * True only while the last banner page is selected; image taps and forward swipes check it
+     * before leaving.
      */
     private boolean canClick;
+    /**
+     * Whether the current gesture started on the last page, so a swipe that only arrives there
+     * does not count as swiping past the end.
+     */
+    private boolean downOnLastPage;
+    /**
+     * Set once registration has been opened, so a tap and a swipe cannot both start it.
+     */
+    private boolean leaving;
     private float lastX;
     private float lastY;
     private float touch;
@@ -50,15 +61,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                int realCount = banner.getRealCount();
-
-                // With looping off, page positions equal real indexes, so realCount - 1 is the
-                // final image.
-                if (i == realCount - 1) {
-                    canClick = true;
-                } else {
-                    canClick = false;
-                }
+                canClick = isLastPage(i);
             }
 
             @Override
@@ -69,6 +72,7 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(this);
 
+        // A swipe past the last page must travel further than this before it counts.
         touch = configuration.getScaledTouchSlop();
     }
 
@@ -86,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The images are requested once on creation; nothing is shown until onGetImgSuccess, and a
-        // null list leaves the banner empty.
+        // null or empty list skips the guide and opens registration straight away.
         mPresenter.getPictures();
     }
 
@@ -96,28 +100,72 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastX = ev.getX();
+            lastY = ev.getY();
+            downOnLastPage = canClick;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && downOnLastPage && canClick) {
+            float deltaX = lastX - ev.getX();
+            float deltaY = Math.abs(ev.getY() - lastY);
+            // A leftward drag beyond the touch slop that started on the last page is a swipe
+            // past the end, since the banner has no further page to move to.
+            if (deltaX > touch && deltaX > deltaY) {
+                openRegist();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public void onGetImgSuccess(GuiideBean result) {
         List<String> data = result.getData();
-        if (data != null) {
-            List<BannerBean.DataBean> list = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                BannerBean.DataBean bannerBean = new BannerBean.DataBean();
-                bannerBean.setBannerUrl(data.get(i));
-                list.add(bannerBean);
+        if (data == null || data.isEmpty()) {
+            // Without images there is no last page to reach, so the guide would be a dead end.
+            openRegist();
+            return;
+        }
+        List<BannerBean.DataBean> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            BannerBean.DataBean bannerBean = new BannerBean.DataBean();
+            bannerBean.setBannerUrl(data.get(i));
+            list.add(bannerBean);
+        }
+        ImageAdapter imageAdapter = new ImageAdapter(list, this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canClick) {
+                    openRegist();
+                }
             }
-            ImageAdapter imageAdapter = new ImageAdapter(list, this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (canClick) {
-                        startActivity(new Intent(ActivityGuiide.this, ActivityRegist.class));
-                        finish();
-                    }
-                }
-            });
-            // Passing false turns off infinite looping, which keeps positions matching the
-            // last-page check in onPageSelected.
-            banner.setAdapter(imageAdapter, false);
+        });
+        // Passing false turns off infinite looping, which keeps positions matching the
+        // last-page check in onPageSelected.
+        banner.setAdapter(imageAdapter, false);
+        // The banner starts on the first image; with a single image that is already the last
+        // page, and the selection callback is not relied on to report it.
+        canClick = isLastPage(0);
+    }
+
+    /**
+     * Opens registration and closes the guide, at most once however it is triggered.
+     */
+    private void openRegist() {
+        if (leaving) {
+            return;
         }
+        leaving = true;
+        startActivity(new Intent(ActivityGuiide.this, ActivityRegist.class));
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        // With looping off, page positions equal real indexes, so realCount - 1 is the
+        // final image.
+        return position == banner.getRealCount() - 1;
     }
 
     @Override
